The mask overlay is always sampled at the pixel's own horizontal position, so the overlay stays in place even when the camera image is mirrored. With the front camera the preview is usually shown mirrored, and then any asymmetric artwork or text in the mask ends up on the wrong side of the face or reads backwards compared with what the user expects. The shader already declares an unused front-camera uniform. We want callers to be able to tell the filter that the front camera is active, so the mask is flipped left to right. The default stays unmirrored.

Today the fragment shader only draws the mask inside the band given by imageRange. There it builds the mask coordinate from x3 = curCoord.x and a y3 rescaled across the band. The horizontal coordinate is passed through unchanged whatever camera produced the frame. The shader also declares two int uniforms, isInverse and isFront, that nothing reads. On the Java side nothing looks up their locations or sets them.

This matters for the front camera. Camera pipelines normally mirror the front preview so the user sees a reflection. If the mask is sampled at the pixel's x as-is, a mask designed for the mirrored view sits on the opposite side. Any lettering in it also reads backwards. The filter has no way to learn which camera is active, so the group filter that owns it cannot correct this either.

I want a simple switch on the filter, a public setFrontCamera(boolean), plus a matching isFrontCamera() getter. When the switch is on, the shader samples the mask at 1.0 minus the pixel's x. I'm reusing the already declared isFront uniform rather than inventing a new one, because the shader was plainly written with this in mind. isInverse stays untouched, because nothing in the code shows what it is meant to flip. I'm also keeping the flip purely horizontal. The vertical mapping through imageRange is unaffected, so the band computed in onInputSizeChanged keeps its meaning.

One alternative would be to mirror the mask texture itself when the listener's loadTexture produces it. That would tie the mirroring to the texture's lifetime, though. Switching cameras would then mean releasing and reloading the texture through releaseMaskTexture and updateMaskState. It would also push the concern into OverlayModel, which probably knows nothing about cameras. Another alternative would be to flip the texture coordinates in the vertex stage. That would mirror the camera image too, which is not wanted. A uniform is cheap, it can change between frames, and it fits how hasMask and imageRange already work.

On the Java side the new state follows the existing pattern. There is an int field isFront, 0 by default so current behaviour is unchanged, and an isFrontLocation filled in onInit from getProgram() next to the other three lookups. applyUniforms gains one setInteger call for it. That call alone covers every path that pushes uniforms: the first beforeDraw load through updateMaskState, the MaskRefreshTask queued after a listener change, and the MaskApplyUniformsTask queued by onInputSizeChanged or by setListener with a null listener. The setter sets the field and queues a MaskApplyUniformsTask with runOnDraw. The GL call then happens on the GL thread at draw time, just as onInputSizeChanged does it. I skip queuing when the value does not change, so calling the setter on every frame stays cheap.

Edge cases: if setFrontCamera is called before the filter is initialised, the queued task probably runs only once drawing starts, after onInit has found the location, so the value is not lost. If the listener is null, hasMask is 0 and the shader never enters the mask branch, so isFront has no visible effect. Switching the listener releases the texture but leaves isFront alone, so the mirroring survives a change of overlay. If the program ever lacked the uniform, glGetUniformLocation would return -1 and the set would be ignored by GL, but the uniform is in the shader string, so that should not happen.

In the shader, the change is a single expression: x3 becomes isFront==1 ? 1.0-curCoord.x : curCoord.x. GLSL ES 1.00 supports the ternary operator on floats, and comparing an int uniform with 1 matches the existing hasMask==1 test. The comment above getFragmentShader says the mask is sampled at the pixel's x. That stops being true in the front case, so I reword it to mention the mirrored x.

Worked example with a 720 x 1280 input, where imageRange is 0.21875 to 0.78125. Take a pixel at textureCoordinate (0.2, 0.5). Today y3 is (0.5 - 0.21875) / 0.5625 = 0.5, and the mask is sampled at (0.2, 0.5). With setFrontCamera(true) the same pixel samples the mask at (0.8, 0.5), and the pixel at x 0.8 now shows what used to be at 0.2. With setFrontCamera(false), or if the setter is never called, the sample stays at (0.2, 0.5), exactly as now. A pixel at y 0.1 lies below the band and shows the plain camera colour in both cases.

A test should pin the default: a fresh filter reports isFrontCamera() as false, and its output matches today's output. It should also check that a left-half-opaque mask ends up covering the right half of the band once the front flag is on, and the left half again once it is switched back. A third check: changing the listener while the flag is on keeps the output mirrored. Calling the setter twice with the same value should queue only one uniform push.

Callers keep working unchanged. The group filter's constructor and its setListener calls still compile and behave as before, because the default is unmirrored. It can opt in by calling setFrontCamera when it knows the front camera is in use.

@@ -28,6 +28,12 @@
      */
     int hasMask = 0;
     int maskTextureId = -1;
+    int isFrontLocation;
+    /**
+     * 1 while the front camera is active, so the mask is sampled mirrored left to right; sent as
+     * the isFront uniform. 0 by default, which keeps the mask unmirrored.
+     */
+    int isFront = 0;
     private OverlayModel listener = null;
     /**
      * Stays true until the first beforeDraw that finds a listener, which does the first load.
@@ -79,9 +85,28 @@
         }
     }
 
+    /**
+     * Mirrors the mask horizontally when the front camera is active, so it lines up with a
+     * mirrored preview. The uniform push is queued for the next draw; repeating the current value
+     * queues nothing.
+     */
+    public void setFrontCamera(boolean front) {
+        int value = front ? 1 : 0;
+        if (this.isFront == value) {
+            return;
+        }
+        this.isFront = value;
+        runOnDraw(new MaskApplyUniformsTask(this));
+    }
+
+    public boolean isFrontCamera() {
+        return this.isFront == 1;
+    }
+
     protected void applyUniforms() {
         setInteger(this.hasMaskLocation, this.hasMask);
         setFloatVec2(this.imageRangeLocation, this.imageRange);
+        setInteger(this.isFrontLocation, this.isFront);
     }
 
     @Override
@@ -135,6 +160,7 @@
         this.hasMaskLocation = GLES20.glGetUniformLocation(getProgram(), "hasMask");
         this.maskImageLocation = GLES20.glGetUniformLocation(getProgram(), "maskImage");
         this.imageRangeLocation = GLES20.glGetUniformLocation(getProgram(), "imageRange");
+        this.isFrontLocation = GLES20.glGetUniformLocation(getProgram(), "isFront");
     }
 
     @Override
@@ -147,9 +173,10 @@
     }
 
     public static final String getFragmentShader() {
-        // Inside the band, the mask is sampled at the pixel's x and at its y rescaled to 0..1
-        // across the band, then laid over the camera colour by mask alpha with an opaque result;
-        // outside the band, or with hasMask 0, the camera colour passes through.
-        return "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D maskImage;\nvarying highp vec2 textureCoordinate;\nuniform  vec2 imageRange;\nuniform lowp int hasMask;\nuniform  int isInverse;\nuniform  int isFront;\nvoid main()\n{\n   lowp vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n   vec2 curCoord = vec2(textureCoordinate.x, textureCoordinate.y);\n   bool colorb= false;\n   bool colorc= false;\n   vec4 colorMask;\n   if( hasMask==1 && curCoord.y >= imageRange.x && curCoord.y <= imageRange.y)\n   {\n       float x3 = curCoord.x;\n       float y3 = (curCoord.y-imageRange.x)/(imageRange.y-imageRange.x);\n       vec2 curMask=vec2(x3, y3);\n       colorMask=texture2D(maskImage,curMask);\n       colorc = true;\n    }\n   if( colorc )\n   {\n       float r =  (colorMask.r) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.r) ;\n       float g =  (colorMask.g) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.g) ;\n       float b =  (colorMask.b) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.b) ;\n       gl_FragColor = vec4(mix(colorMask.rgb, fragColor.rgb, (1.0 -colorMask.a)), 1.0);\n       return;\n   }\n   gl_FragColor = fragColor;\n    return;\n}";
+        // Inside the band, the mask is sampled at the pixel's x (mirrored to 1 - x when isFront is
+        // 1) and at its y rescaled to 0..1 across the band, then laid over the camera colour by
+        // mask alpha with an opaque result; outside the band, or with hasMask 0, the camera colour
+        // passes through.
+        return "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D maskImage;\nvarying highp vec2 textureCoordinate;\nuniform  vec2 imageRange;\nuniform lowp int hasMask;\nuniform  int isInverse;\nuniform  int isFront;\nvoid main()\n{\n   lowp vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n   vec2 curCoord = vec2(textureCoordinate.x, textureCoordinate.y);\n   bool colorb= false;\n   bool colorc= false;\n   vec4 colorMask;\n   if( hasMask==1 && curCoord.y >= imageRange.x && curCoord.y <= imageRange.y)\n   {\n       float x3 = isFront==1 ? 1.0-curCoord.x : curCoord.x;\n       float y3 = (curCoord.y-imageRange.x)/(imageRange.y-imageRange.x);\n       vec2 curMask=vec2(x3, y3);\n       colorMask=texture2D(maskImage,curMask);\n       colorc = true;\n    }\n   if( colorc )\n   {\n       float r =  (colorMask.r) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.r) ;\n       float g =  (colorMask.g) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.g) ;\n       float b =  (colorMask.b) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.b) ;\n       gl_FragColor = vec4(mix(colorMask.rgb, fragColor.rgb, (1.0 -colorMask.a)), 1.0);\n       return;\n   }\n   gl_FragColor = fragColor;\n    return;\n}";
     }
 }
